The interceptor checks always start from a request that already carries exactly one Authorization header, "Bearer old". The class comment promises the rule for any Authorization header, yet nothing covers a request with no such header, one with a different scheme, or one with several values. A request without the header is the ordinary case, so a regression there would pass unnoticed. Let the checks choose which Authorization values a request starts with. Cover these cases for both interceptors, including oauth calls that must keep what they had. Checks that choose nothing must behave as they do today.

The helper `sent()` builds the request that each interceptor check starts from, and it hard-codes `header("Authorization", "Bearer old")`. Its only parameters are the interceptor and the URL, so a test cannot ask for any other starting state. Every captured request therefore shows what happens to a request holding one bearer value, and nothing else.

That is narrower than the rule in the class comment, which says the session token replaces any Authorization header except on oauth calls. An interceptor that swapped the header only when one was already present would satisfy every check that goes through `sent()`, yet it would send a fresh request out with no token. A request that has no Authorization header is probably what most callers produce, so this is the gap I care about most.

I want the starting values to be an option of `sent()` itself. A second helper for requests without the header would duplicate the fake chain and the capturing variable, and it would still not cover a different scheme or repeated values. A nullable string would cover absence and another scheme, but not several values. A `List<String>` covers all three, and it is also the type that `headers("Authorization")` returns, so a test can compare what went in with what came out directly. Defaulting it to `listOf("Bearer old")` means a call with only an interceptor and a URL gets the same request as before.

Inside the helper, each value has to go in with `addHeader` and not with `header`. In OkHttp's builder, `header` drops earlier values of the same name, so a list of two would silently shrink to its last element and the case with several values would test nothing new. With `addHeader`, an empty list adds no header at all, and the default list still yields exactly one `Bearer old`.

Take an empty list and the `/newsstand/v2/x` URL. Today that input cannot be expressed, because the request always starts with `["Bearer old"]`. With the option, the request starts with `[]`, and `OauthSkippingInterceptor` must hand `["Bearer abc"]` to `proceed`. Now take `["Basic old", "Bearer old"]`: the result must again be `["Bearer abc"]`. An interceptor that merely appended its token would pass the empty case but produce three values here, so the two cases complement each other.

The oauth side needs the opposite check. For `OauthSkippingInterceptor` on `/oauth/v2/tokens`, the captured values should equal the given values whether the list is empty, holds only `Basic old`, or holds both. The empty case matters because it shows that the interceptor does not add a token where there was nothing to preserve. The two-value case also pins the order. `TokenInterceptor` has no such exception, so I check it on the oauth URL, where skipping by mistake would show up.

I compare the whole list from `headers("Authorization")` in every new assertion. The singular `header` returns only the last value, so it could hide a stale one left in front of the token. I am not adding authenticator cases: its checks build their own request without going through `sent()`, and the last of them already pins that it gives up after two earlier responses. The interceptors' own code still has to hold up against the new cases; I expect it does, since the stated rule covers them, but running the tests has to confirm it.

Two comments need to follow. The file's opening comment says `sent()` works on a request that already carries an old header, which becomes true only of the default. The class comment should say that the token ends up as the only Authorization value, whether the request had none, one or several. I am keeping the new cases in three separate test methods, so a failure names the situation that broke: a missing header, stale values, or an oauth call that was altered.

@@ -1,8 +1,9 @@
 /*
  * Checks the interceptors and the authenticator that AuthInterceptors builds around a
  * TokenInteractor whose repository always returns one unexpired token. sent() runs an interceptor
- * on a request that already carries an old Authorization header and captures the request handed to
- * proceed, so the captured header shows what the interceptor changed. The authenticator is fed 401
+ * on a request that carries one old Authorization header, unless the test passes other values
+ * (none, one or several), and captures the request handed to proceed, so the captured headers
+ * show what the interceptor changed. The authenticator is fed 401
  * responses chained through priorResponse, which lets the test count earlier attempts.
  */
 package com.calnovo.auth.data.remote
@@ -25,8 +26,9 @@
 import testing.fake
 
 /**
- * Request authorization (job 25): the session token replaces any Authorization header except on
- * oauth calls, and a refused request is retried with the token at most twice.
+ * Request authorization (job 25): the session token becomes the only Authorization header, whether
+ * the request had none, one or several, except on oauth calls, and a refused request is retried
+ * with the token at most twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,9 +41,11 @@
     private val token = ApiToken("abc", "Bearer", System.currentTimeMillis() + 60_000, ApiToken.Type.V3User)
     private val interceptors = AuthInterceptors(TokenInteractor(RuntimeEnvironment.getApplication(), fake<TokenRepository>("getToken" to { token })))
 
-    private fun sent(interceptor: Interceptor, url: String): Request {
+    /** The request [interceptor] passes on when given one to [url] with the [authorization] values. */
+    private fun sent(interceptor: Interceptor, url: String, authorization: List<String> = listOf("Bearer old")): Request {
         var sent: Request? = null
-        val request = Request.Builder().url(url).header("Authorization", "Bearer old").build()
+        // addHeader keeps every value, where header would leave only the last one.
+        val request = Request.Builder().url(url).apply { authorization.forEach { addHeader("Authorization", it) } }.build()
         // The fake chain answers proceed with a 401 response built on the outgoing request and
         // keeps that request in sent.
         interceptor.intercept(fake<Interceptor.Chain>("request" to { request }, "proceed" to { args -> sent = args[0] as Request; response(sent!!, null) }))
@@ -69,4 +73,29 @@
         // up and returns null.
         assertNull(authenticator.authenticate(null, response(request, response(request, response(request, null)))))
     }
+
+    @Test
+    fun tokenIsAddedWhenRequestHasNoAuthorization() {
+        val none = emptyList<String>()
+        assertEquals(listOf("Bearer abc"), sent(interceptors.TokenInterceptor(), "http://localhost/oauth/v2/tokens", none).headers("Authorization"))
+        assertEquals(listOf("Bearer abc"), sent(interceptors.OauthSkippingInterceptor(), "http://localhost/newsstand/v2/x", none).headers("Authorization"))
+    }
+
+    @Test
+    fun tokenReplacesEveryOldAuthorization() {
+        // Neither another scheme nor a second value may survive next to the token.
+        val several = listOf("Basic old", "Bearer old")
+        assertEquals(listOf("Bearer abc"), sent(interceptors.TokenInterceptor(), "http://localhost/oauth/v2/tokens", several).headers("Authorization"))
+        assertEquals(listOf("Bearer abc"), sent(interceptors.OauthSkippingInterceptor(), "http://localhost/newsstand/v2/x", several).headers("Authorization"))
+    }
+
+    @Test
+    fun oauthRequestKeepsAuthorizationAsGiven() {
+        // The empty list shows that no token is added where there was no header to keep.
+        val given = listOf(emptyList<String>(), listOf("Basic old"), listOf("Basic old", "Bearer old"))
+        for (authorization in given) {
+            val request = sent(interceptors.OauthSkippingInterceptor(), "http://localhost/oauth/v2/tokens", authorization)
+            assertEquals(authorization, request.headers("Authorization"))
+        }
+    }
 }
